An IpSecTunnel traffic selector can only be limited to one protocol. The tsProtocols attribute on the node takes an array, but the site basic input can name just one protocol. A value such as "TCP,UDP" is not recognised and silently falls back to ANY, which opens the tunnel to every protocol. Users should be able to list several protocols separated by commas, with whitespace around names tolerated and names repeated only once. A single name, a missing value and an unknown name must behave as they do today.

Today the tunnel keeps the tsProtocols text exactly as it came from the XML. It converts that text only when the attribute list is built, in handleTsProtocols. That method starts from the ANY number, upper-cases the whole string in the default locale and looks it up in tsProtocolsMap. If the string is a key there, that number is used. The result is always a one-element int array. The comment in the method even says so: the attribute takes an array, but exactly one protocol number is ever sent.

This is where the gap comes from. The whole string is treated as one key, so "TCP,UDP" becomes "TCP,UDP" after upper-casing, is not in the map and gives {0}. A user who wants to allow just TCP and UDP ends up with a tunnel that selects every protocol. No error is raised, because an unknown value is deliberately mapped to ANY. The same happens to a single name with stray whitespace: " udp " upper-cases to " UDP ", which is not a key, so it also gives {0}.

What I want is a comma-separated list. Each entry is trimmed and looked up the same way as today. The numbers found are sent in the order they are written, and duplicates are sent only once. The map, its upper-case keys and the default-locale upper-casing stay as they are. Only the splitting and the gathering of several numbers are new.

The one real design question is what an entry that is not a known name should do inside a list. The code already suggests an answer: an unknown single value means ANY and never throws. If a list such as "TCP,FOO" dropped FOO and sent {6}, the same unknown word would narrow the selector inside a list but widen it when written alone. That is confusing. So any unknown entry makes the whole result the ANY array, {0}. An explicit ANY entry does the same, because ANY next to other protocols already covers them, and sending {0, 6} to the node would be odd. Once the outcome is ANY the loop can stop early.

I also considered throwing an RbsConfigurationFailedException for unknown names, the way getEncryptionAlgorithm and getIntegrityAlgorithm reject bad transform names. That would change today's behaviour for single unknown values. It would also have to move into the constructor, because handleTsProtocols runs from createIpSecTunnelAttrList, which only declares IOException. The task asks for lists, not stricter validation, so I keep the silent ANY fallback.

Empty entries, which come from doubled or trailing commas, are skipped. String.split already drops trailing empty strings, and a leading or middle empty entry trims to nothing and is ignored. If nothing is left after that, for example an empty or all-blank tsProtocols string, the result is {0}. Today an empty string is not a key either, so it also gives {0}. A null tsProtocols skips parsing entirely and keeps {0}.

The code style here is old: raw Map and HashMap, new Integer, StringBuffer. So I stay with what the language offers at that level. String.split with a plain comma has no regex surprises. I collect the numbers in a raw ArrayList, use contains for de-duplication and copy them into an int array at the end. That needs an import of java.util.ArrayList; List is already imported. The separator gets its own constant next to the protocol name constants, so it is not a bare literal inside the loop.

I pull the single-name lookup into a small static helper that upper-cases in the default locale and returns the mapped Integer or null. The old code called containsKey and then get, upper-casing twice. A single get that returns null for an unknown name is enough, because every value in the map is non-null. The helper keeps the loop readable and keeps the locale choice in one place.

Example inputs under the present and new lines. "udp" gives {17} today and still gives {17}. "TCP,UDP" gives {0} today and gives {6, 17} afterwards. "tcp, tcp ,sctp" gives {0} today and gives {6, 132}, with the repeated TCP sent once. "TCP,FOO" gives {0} today and still gives {0}, because FOO is unknown. "ANY,TCP" gives {0} in both cases. " udp " changes from {0} to {17}, which is the trimming the task asks for.

Nothing else changes for callers. The constructor still stores the string untouched, and getTsProtocols still returns it as given. The parser builds the tunnel from the raw XML value, and IpStackConfigurator builds one directly; both keep passing a String, so the signature stays. createIpSecTunnelAttrList still calls handleTsProtocols and adds the array under "tsProtocols" through AttrListHelpers.addElementCheckNull. The array may now be longer than one element, which is exactly what the attribute type allows.

Some comments become false or incomplete and need fixing. The comment that says exactly one protocol number is ever sent goes away with the old method body. The method's Javadoc, which says it maps tsProtocols to "its protocol number", is rewritten. The field Javadoc and the constructor's @param for inTsProtocols should say that several names separated by commas are accepted. The getter's @return should say the text is returned as given, so nobody expects it to be normalised. The comment about upper-case keys on the static map stays true, because lookups still upper-case first.

One edge I checked is the locale. Upper-casing in the default locale stays as it was; under a Turkish default, "sctp" would still behave as it does today for a single value. Fixing that would change behaviour that is already there, so it is not part of this task. Another is ordering: a list keeps the order of first appearance, so "UDP,TCP" gives {17, 6}, not a sorted array. I do not reorder, because the node probably treats the array as a set, and keeping the user's order makes the list easy to trace back to the input.

A test should pin down the examples above by building an IpSecTunnelData and reading "tsProtocols" from the list returned by createIpSecTunnelAttrList with two mocked managed objects. The cases to cover: a single name in mixed case, two names, duplicates with surrounding spaces, an unknown entry inside a list, ANY inside a list, an empty string, a string of only commas and null. Each should give the arrays stated, and the single-name cases must match today's results exactly.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,8 @@
      */
     private final transient String ipSecTunnelId;
     /**
-     * String representing Traffic Selector protocols
+     * String representing Traffic Selector protocols, either a single protocol name or several names separated
+     * by commas, as given in the XML
      */
     private final transient String tsProtocols;
     /**
@@ -62,6 +64,11 @@
     private static final String TCP = "TCP";
     private static final String ICMP = "ICMP";
     private static final String ANY = "ANY";
+
+    /**
+     * Separator between protocol names in tsProtocols, e.g. "TCP,UDP"
+     */
+    private static final String TS_PROTOCOLS_SEPARATOR = ",";
 
     /**
      * ips sec Traffic Selector Protocols
@@ -123,7 +130,7 @@
      * @param inTsLocalIpAddressRangesDataList
      *            List from XML
      * @param inTsProtocols
-     *            String from XML
+     *            String from XML, one protocol name or several names separated by commas
      * @param inPriority
      *            String from XML
      * @param inUserLabel
@@ -401,23 +408,56 @@
     }
 
     /**
-     * Maps tsProtocols to its protocol number.
-     * 
-     * @return array holding the protocol number
+     * Maps tsProtocols to protocol numbers. tsProtocols may hold a single protocol name or several names
+     * separated by commas, such as "TCP,UDP".
+     * 
+     * @return array holding one protocol number per distinct protocol, in the order given, or only the ANY
+     *         number
      */
     private int[] handleTsProtocols() {
         logger.traceEnter(THIS_CLASS, "handleTsProtocols()");
-        // returnValue is set to "ANY" if tsProtocols is not set or not known
-        Integer returnValue = (Integer) tsProtocolsMap.get(ANY);
-        // Matching ignores case by upper-casing in the default locale, e.g. "udp" gives {17}. A
-        // null or unknown value gives {0}, the ANY entry, and never throws.
-        if (tsProtocols != null && tsProtocolsMap.containsKey(tsProtocols.toUpperCase(Locale.getDefault()))) {
-            returnValue = (Integer) tsProtocolsMap.get(tsProtocols.toUpperCase(Locale.getDefault()));
-        }
-        // The attribute takes an array, but exactly one protocol number is ever sent.
-        int[] returnArray = { returnValue.intValue() };
+        // The result is {0}, the ANY entry, if tsProtocols is not set, holds no names, names ANY or
+        // holds a name that is not known. It never throws.
+        Integer anyValue = (Integer) tsProtocolsMap.get(ANY);
+        int[] returnArray = { anyValue.intValue() };
+        if (tsProtocols != null) {
+            // Each name is trimmed and matched ignoring case, e.g. "tcp, udp" gives {6, 17}. Empty
+            // names are skipped and a repeated protocol is sent once.
+            List protocolNumbers = new ArrayList();
+            boolean anyProtocol = false;
+            String[] protocolNames = tsProtocols.split(TS_PROTOCOLS_SEPARATOR);
+            for (int i = 0; i < protocolNames.length && !anyProtocol; i++) {
+                String protocolName = protocolNames[i].trim();
+                if (protocolName.length() > 0) {
+                    Integer protocolNumber = lookupTsProtocol(protocolName);
+                    if (protocolNumber == null || anyValue.equals(protocolNumber)) {
+                        anyProtocol = true;
+                    } else if (!protocolNumbers.contains(protocolNumber)) {
+                        protocolNumbers.add(protocolNumber);
+                    }
+                }
+            }
+            if (!anyProtocol && !protocolNumbers.isEmpty()) {
+                returnArray = new int[protocolNumbers.size()];
+                for (int i = 0; i < returnArray.length; i++) {
+                    returnArray[i] = ((Integer) protocolNumbers.get(i)).intValue();
+                }
+            }
+        }
         logger.traceReturn(THIS_CLASS, "handleTsProtocols()");
         return returnArray;
+    }
+
+    /**
+     * Looks up the protocol number of a single Traffic Selector protocol name.
+     * 
+     * @param protocolName
+     *            trimmed protocol name, in any case
+     * @return the protocol number, or null if the name is not known
+     */
+    private static Integer lookupTsProtocol(final String protocolName) {
+        // Matching ignores case by upper-casing in the default locale, e.g. "udp" gives 17.
+        return (Integer) tsProtocolsMap.get(protocolName.toUpperCase(Locale.getDefault()));
     }
 
     /**
@@ -475,7 +515,7 @@
     /**
      * Getter.
      * 
-     * @return the tsProtocols
+     * @return the tsProtocols as given, which may list several protocols separated by commas
      */
     public String getTsProtocols() {
         return tsProtocols;
